The sound table declares one five-entry array per sound and nothing more. A scene that wants to go through all the shapes or colours, or pick a random object, has to list every member constant by hand. That is tedious and easy to get wrong when a sound is added. The table should also provide ready-made sets of the object, shape and colour sounds, in a stable order. Each member of a set should be indexed by language exactly as a single sound is today. Existing per-sound access must keep working unchanged.

Today the interface is a flat list of int arrays, one per named sound, each with five entries. Callers take one entry by language, as in SOUND_POGREMUSKA[Pics4kidsActivity.curr_language]. Nothing in the file expresses which sounds belong together. The object sounds run from SOUND_GITARA to SOUND_ZAICHIK and then again from SOUND_BARABAN to SOUND_VEDERKO. The shapes run from SOUND_KOLCO to SOUND_TREUGOLNIK, and the colours from SOUND_WHITE to SOUND_BLACK. Those groupings exist only in the order of the declarations.

Somewhere in the program a scene already passes MySounds.SOUND_KVADRAT as one item of a list. That suggests callers probably build such collections themselves. Every scene that does so repeats the same enumeration, and each copy can drift from the table. The need is a single place that states the membership of each set.

I add three int[][] constants to the interface: SOUNDS_OBJECTS, SOUNDS_SHAPES and SOUNDS_COLORS. Each holds references to the existing member arrays in declaration order. I put each group right after the last sound it contains. That keeps it next to its members and avoids an illegal forward reference by simple name in an interface field initializer. Because the elements are the same array objects, SOUNDS_SHAPES[2] is identical to SOUND_KVADRAT. A caller indexes it by language the same way, SOUNDS_SHAPES[i][lang]. Every existing constant keeps its name and content, so current call sites compile and resolve the same values.

The code suggests two alternatives, and I reject both. Copying the numbers into a fresh two-dimensional table would duplicate data and invite mismatches. Adding a static lookup method would need interface static methods, which depend on the language level the build targets and which this file does not use. Plain constant arrays are in the file's existing style and work at any level. A nested helper class would be more machinery than a membership list needs.

I leave out the first block of sounds (SOUND_MOLODEC through SOUND_NET2) and SOUND_POKAJI_GDE. I have nothing in the code that tells me how those should be split into sets. Putting them in one bag would give callers a group with no clear use. The groups carry the same weakness as the single arrays: only the references are final. A caller could overwrite a slot in a group, or change the contents of a member, and the member change shows through both access paths. The header comment currently speaks only of one array per sound, so I extend it to describe the groups and this sharing. The remark above SOUND_POKAJI_GDE says "every other array" has equal last two entries. That becomes ambiguous once int[][] fields exist, so I narrow it to the five-element sound arrays and note that this sound is in no group.

Here are two examples. Today a scene wanting the third shape's sound for language 0 must write SOUND_KVADRAT[0], which gives 29, and has no way to reach it by position. Afterwards SOUNDS_SHAPES[2][0] also gives 29. For the last colour at language 2, SOUND_BLACK[2] gives 45 both before and after, and the new SOUNDS_COLORS[9][2] gives 45 as well.

Edge cases are few. The groups have fixed sizes: 26 objects, 9 shapes and 10 colours. A caller picking at random should bound by the group's length rather than a literal. Indexing a member by a language outside 0 to 4 still throws, exactly as indexing a single sound does now. Adding a new sound later means adding it to its group by hand. The comments beside each group name the first and last member to make that obvious.

A test should check three things. Each group's elements are the very same references as the named constants, in declaration order. The group lengths are 26, 9 and 10. Every member has five entries. A spot check such as SOUNDS_OBJECTS[20] being SOUND_POGREMUSKA keeps the order honest.

@@ -1,7 +1,9 @@
 /*
- * Declares one five-element int array for each named sound. As interface fields they are
- * implicitly public, static and final. Only the references are fixed, so any caller can still
- * change the array contents at runtime.
+ * Declares one five-element int array for each named sound, plus int[][] groups that collect
+ * related sounds in declaration order, so a scene can iterate over or pick from a whole set
+ * instead of listing its members by hand. As interface fields they are all implicitly public,
+ * static and final. Only the references are fixed, so any caller can still change the array
+ * contents at runtime; the groups hold the very same arrays, so such a change shows through both.
  */
 package comm.apps.pic4kids;
 
@@ -43,6 +45,18 @@
 	int [] SOUND_SHARIK={21,21,30,20,20};
 	int [] SOUND_YTKA={25,25,34,24,24};
 	int [] SOUND_VEDERKO={23,23,32,22,22};
+	/**
+	 * Every object sound, SOUND_GITARA to SOUND_ZAICHIK and then SOUND_BARABAN to SOUND_VEDERKO,
+	 * in declaration order. Index a member by language exactly as a single sound array.
+	 */
+	int [][] SOUNDS_OBJECTS={
+		SOUND_GITARA,SOUND_GUSENISA,SOUND_KORABLIK,SOUND_MASHINKA,SOUND_MISHKA,
+		SOUND_PARAVOZ,SOUND_RAKETA,SOUND_ULA,SOUND_VERTOLET,SOUND_ZAICHIK,
+		SOUND_BARABAN,SOUND_DUDOCHKA,SOUND_GORKA,SOUND_GRUZOVIK,SOUND_KUBIKI,
+		SOUND_KUKLA,SOUND_MATRESHKA,SOUND_MIACH,SOUND_NEVALASHKA,SOUND_PIDAMIDKA,
+		SOUND_POGREMUSKA,SOUND_PODV_LODKA,SOUND_SAMOLET,SOUND_SHARIK,SOUND_YTKA,
+		SOUND_VEDERKO
+	};
 	int [] SOUND_KOLCO={27,27,36,26,26};
 	int [] SOUND_KRUG={28,28,37,27,27};
 	int [] SOUND_KVADRAT={29,29,38,28,28};
@@ -52,6 +66,13 @@
 	int [] SOUND_ROMB={33,33,42,32,32};
 	int [] SOUND_TRAPECIA={34,34,43,33,33};
 	int [] SOUND_TREUGOLNIK={35,35,44,34,34};
+	/**
+	 * The shape sounds from SOUND_KOLCO to SOUND_TREUGOLNIK, in declaration order.
+	 */
+	int [][] SOUNDS_SHAPES={
+		SOUND_KOLCO,SOUND_KRUG,SOUND_KVADRAT,SOUND_OVAL,SOUND_POLUKRUG,
+		SOUND_PRYAMOUG,SOUND_ROMB,SOUND_TRAPECIA,SOUND_TREUGOLNIK
+	};
 	int [] SOUND_WHITE={44,44,53,43,43};
 	int [] SOUND_YELLOW={45,45,54,44,44};
 	int [] SOUND_GREEN={39,39,48,38,38};
@@ -62,10 +83,18 @@
 	int [] SOUND_BLUE={37,37,46,36,36};
 	int [] SOUND_VIOLET={43,43,52,42,42};
 	int [] SOUND_BLACK={36,36,45,35,35};
+	/**
+	 * The colour sounds from SOUND_WHITE to SOUND_BLACK, in declaration order.
+	 */
+	int [][] SOUNDS_COLORS={
+		SOUND_WHITE,SOUND_YELLOW,SOUND_GREEN,SOUND_BROWN,SOUND_RED,
+		SOUND_ORANGE,SOUND_GREY,SOUND_BLUE,SOUND_VIOLET,SOUND_BLACK
+	};
 	
 	
 	/**
-	 * In every other array the last two entries are equal, but this one ends with 57 and 55.
+	 * In every other five-element sound array the last two entries are equal, but this one ends
+	 * with 57 and 55. It belongs to none of the groups.
 	 */
 	int [] SOUND_POKAJI_GDE={18,57,55,57,55};
 }
